When a media upload job finishes, its result does not say what happened. A job that skips the upload because it has no MIME type, or because the file is gone, ends as a success just like a real upload. A deleted row, a missing local path and a final server refusal all end as the same empty failure. Whoever observes these jobs should be able to tell from a finished job's output which media it concerned and how it ended. Which cases succeed, fail or retry must stay as today, as must the values a successful upload already reports.

The worker has several ways to end, and only one of them says anything about itself. After a good response it saves the row and returns a success with the subject type, the local id and the media id. Every other final ending in this class is a bare `Result.success()` or `Result.failure()`, or whatever `resultByHttpStatusCode` gives back. An observer of the job therefore gets a state and, most of the time, empty output.

The successes are the more misleading half. In `doWork`, a job without `media:mimeType` in its input returns `Result.success()`, and the comment there admits that nothing is uploaded. In `upload`, when `uri.toRequestBody` gives null, the code writes a debug line saying no file was found and returns `Result.success()` as well. Both look finished and fine from outside, although the server never receives the file.

The failures have the opposite problem: they are honest but indistinct. A row that no longer exists and a row without a `localPath` both return `Result.failure()` with no data. The first is harmless, since the media was deleted on purpose, while the second means something the user added can't be sent. A screen that wants to stay quiet about one and warn about the other has nothing to go on.

I want to keep the state of each ending exactly as it is. Turning the missing file into a failure is tempting, but a failed job also fails any work that depends on it, and callers may lean on the current success. WorkManager already lets both final results carry output data, so the reason can travel there without touching the success, failure and retry decisions.

The reasons form a small closed set, so an enum nested in the worker suits them: `Uploaded`, `MediaDeleted`, `MissingMimeType`, `MissingLocalPath`, `FileNotFound` and `Rejected`. A free text message would be quicker to add, but observers would end up comparing strings, and wording meant for a log would become something other code depends on. A boolean for uploaded or not would fix the misleading successes yet leave the two kinds of failure merged.

I store the outcome by name, although the subject type beside it is stored by ordinal. Output data of finished work stays in WorkManager's database for a while, so it can be read by a later version of the app. With names, inserting or reordering an entry can't silently change what an old record means. I leave the subject type as an ordinal, because existing readers of that key presumably expect an int.

For the writing side I add one private helper, `outputOf`, which always puts in the subject type, the local id and the outcome. Extra pairs can be appended, and only the uploaded case uses that, to add `paramMediaId`. So the three values a successful upload reports today keep their keys and values, with one more key next to them. On the other endings `paramMediaId` is simply absent, which avoids suggesting that an upload happened.

For the reading side I add `uploadOutcomeOf`, which takes the output `Data` and returns the enum entry or null. Without it each observer would repeat the key lookup and the name matching. Null covers output with no outcome, such as a job still running or one that finished before this exists, and also a name the running version doesn't know. Searching the entries rather than calling `valueOf` means an unknown name doesn't throw in the middle of a screen update.

The HTTP branch needs more care, because the mapping belongs to `resultByHttpStatusCode` and I don't want to duplicate it. I take its answer and compare it with `Result.failure()` and `Result.success()`. Those classes compare by type and output data, so a bare result matches. A match is returned again in the same state with `Rejected` attached. Anything else, which includes a retry, passes through untouched, and so would a result that already carried data of its own.

Including the success match there is deliberate. I don't know that the helper ever answers success for an unsuccessful code, and that mapping still has to be checked. If it does for some code, though, leaving it out would keep exactly the silent success I'm trying to get rid of. Comparing with the public factory values also avoids testing against the nested result subclasses, which the WorkManager library restricts to its own use.

Take inventory media with local id 42 whose file has disappeared from storage. Under the present lines the job ends in `Result.success()` with empty output, so reading `mediaLocalId` with a default of 0 gives 0 and `mediaId` gives null. Under the new lines it's still a success, but the output holds `mediaLocalId` 42, the ordinal of `Inventory`, and `uploadOutcome` set to `FileNotFound`. `uploadOutcomeOf` then returns that entry, and `mediaId` still reads as null.

Take the same media with a server answer that `resultByHttpStatusCode` turns into `Result.failure()`. Today the observer sees a failure with no data, the same as for a deleted row. Afterwards it's a failure with local id 42 and `Rejected`, while the deleted row gives a failure with local id 42 and `MediaDeleted`. If the mapping answers retry instead, the job runs again as before and reports nothing, because a retry has no output to fill.

One effect deserves attention: skipped and failed jobs now carry a local id where they carried nothing. An observer that takes the presence of `mediaLocalId` as proof of an upload would be fooled, so any such reader still has to be checked; it should look at the outcome or the media id. The known callers aren't affected. Inventory code enqueues through `enqueueInventoryMedia` with the same four arguments, and the delete worker only builds a key with `generateUniqueId`, whose body I leave alone.

Tests should pin each final ending to its state and its outcome together, so nobody later fixes the label by changing the state. The uploaded case should also assert that the subject type, local id and media id are still there, and the skipped cases that the media id is absent. A status that maps to retry should stay a plain retry. For the reader, empty data and an unknown name should both give null, and every enum entry should survive a round trip.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -39,11 +40,40 @@
 class MediaAddWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
 
+    /**
+     * How a finished job ended. It is part of the output data of every success and failure, since
+     * a job can end as a success without uploading anything.
+     */
+    enum class UploadOutcome {
+        /** The server accepted the file and the local row was saved. */
+        Uploaded,
+
+        /** The local row was gone before the upload started. */
+        MediaDeleted,
+
+        /** The job had no MIME type, so nothing was uploaded. */
+        MissingMimeType,
+
+        /** The local row had no local path, so there was no file to look for. */
+        MissingLocalPath,
+
+        /** The local path did not lead to a readable file. */
+        FileNotFound,
+
+        /** The server refused the upload and the job is not retried. */
+        Rejected,
+    }
+
     companion object {
         private const val uniqueIdPrefix = "MediaAddWorker"
         const val paramUploadSubjectType = "uploadSubjectType"
         const val paramMediaLocalId = "mediaLocalId"
+
+        // Only in the output of a job that uploaded its media.
         const val paramMediaId = "mediaId"
+
+        // The name of an UploadOutcome entry. Use uploadOutcomeOf to read it.
+        const val paramUploadOutcome = "uploadOutcome"
 
         fun enqueueWorkMedia(
             mimeType: String,
@@ -125,6 +155,31 @@
         fun generateUniqueId(uploadSubjectType: UploadSubjectType, localId: Long): String {
             return "$uniqueIdPrefix > ${uploadSubjectType.name} > $localId"
         }
+
+        /**
+         * Reads how a job ended from its output data. Returns null if the output has no outcome,
+         * as with a job that is not finished yet, or if the outcome is not a known one.
+         */
+        fun uploadOutcomeOf(outputData: Data): UploadOutcome? {
+            val outcomeName = outputData.getString(paramUploadOutcome) ?: return null
+            return UploadOutcome.entries.firstOrNull { it.name == outcomeName }
+        }
+
+        // The outcome is stored by name, so that adding or reordering entries does not change the
+        // meaning of the output of jobs that have already finished.
+        private fun outputOf(
+            uploadSubjectType: UploadSubjectType,
+            mediaLocalId: Long,
+            outcome: UploadOutcome,
+            vararg extras: Pair<String, Any?>,
+        ): Data {
+            return workDataOf(
+                paramUploadSubjectType to uploadSubjectType.ordinal,
+                paramMediaLocalId to mediaLocalId,
+                paramUploadOutcome to outcome.name,
+                *extras,
+            )
+        }
     }
 
     override fun doWork(): Result {
@@ -150,14 +205,19 @@
         val atomMedia = repo.getMediaDetailOffline(mediaLocalId).blockingGet()
         if (atomMedia == null) {
             // deleted
-            return Result.failure()
+            return Result.failure(
+                outputOf(uploadSubjectType, mediaLocalId, UploadOutcome.MediaDeleted)
+            )
         } else if (atomMedia.subjectId?.isNotEmpty() != true) {
             Timber.d("retrying: no media subject id")
             return Result.retry()
         }
-        // Without a stored MIME type, the job ends as a success and nothing is uploaded.
+        // Without a stored MIME type, the job ends as a success and nothing is uploaded. Only the
+        // outcome in the output data tells it apart from a real upload.
         val mimeType = inputData.getString("media:mimeType")
-            ?: return Result.success()
+            ?: return Result.success(
+                outputOf(uploadSubjectType, mediaLocalId, UploadOutcome.MissingMimeType)
+            )
 
         return upload(repo, mimeType, uploadSubjectType, mediaLocalId, atomMedia, loginUserId)
     }
@@ -171,7 +231,10 @@
         updateBy: String,
     ): Result {
         // A row with no local path ends the job as a failure rather than a retry.
-        val localPath = media.localPath ?: return Result.failure()
+        val localPath = media.localPath
+            ?: return Result.failure(
+                outputOf(uploadSubjectType, localId, UploadOutcome.MissingLocalPath)
+            )
         val uri: Uri = Uri.parse(localPath)
         return try {
             val contentRequestBodyWrapper = uri.toRequestBody(
@@ -179,7 +242,9 @@
                 mimeType.toMediaTypeOrNull()
             ) ?: run {
                 Timber.d("no file found: $uri")
-                return Result.success()
+                return Result.success(
+                    outputOf(uploadSubjectType, localId, UploadOutcome.FileNotFound)
+                )
             }
             val (requestBody, fileToBeDeleted) = contentRequestBodyWrapper
 
@@ -239,19 +304,30 @@
                 Timber.d("media result: $media")
                 repo.updateMediaOffline(media).blockingAwait()
 
-                // The output data repeats the input's subject type and local id and adds the media
-                // id.
-                Result.success(workDataOf(
-                    paramUploadSubjectType to uploadSubjectType.ordinal,
-                    paramMediaLocalId to localId,
-                    paramMediaId to media.id,
-                ))
+                // The output data repeats the input's subject type and local id and adds the
+                // outcome and the media id.
+                Result.success(
+                    outputOf(
+                        uploadSubjectType,
+                        localId,
+                        UploadOutcome.Uploaded,
+                        paramMediaId to media.id,
+                    )
+                )
 
             } else {
                 // Unsuccessful HTTP responses are mapped by status code. Exceptions thrown
                 // anywhere above, including while reading the file or saving the row, lead to a
                 // retry.
-                resultByHttpStatusCode(response.code())
+                val httpResult = resultByHttpStatusCode(response.code())
+                val rejectedOutput = outputOf(uploadSubjectType, localId, UploadOutcome.Rejected)
+                // A final result keeps its state and gains the outcome. Results are compared by
+                // type and output data, so a retry is returned as it is.
+                when (httpResult) {
+                    Result.failure() -> Result.failure(rejectedOutput)
+                    Result.success() -> Result.success(rejectedOutput)
+                    else -> httpResult
+                }
             }
         } catch (e: Exception) {
             Timber.e(e)
